The camera screen manages its two repeating timers, the focus requests and the card detection, with the same steps written out by hand in several places. Starting each one cancels any old timer, creates a new non-daemon timer and schedules the task. Shutting them down on surface destruction cancels each timer and its task. Because the copies are kept apart, a change to one timer's lifecycle can easily miss the other. I want each of these steps written once and shared by both timers. Delays, periods, shutdown order and failure behaviour must not change.

Today focusStart and detectStart are nearly the same method. Each checks whether its Timer field is non-null and cancels it, assigns a fresh new Timer(false), builds an anonymous TimerTask and assigns it to the matching task field. It then calls schedule with its own pair of constants. The focus timer uses F_DELAY and F_PERIOD, and the detect timer uses D_DELAY and D_PERIOD. The only real differences are the task bodies and the constants. surfaceDestroyed repeats a second pattern twice, once per timer. It calls cancel on the timer, nulls it, calls cancel on the task and nulls that.

The weakness is that the start and stop steps of one lifecycle are spread over four spots, with no single place that says how a timer starts and stops. Someone changing one timer later has to remember to change the other in the same way. The restart path and the shutdown path also already differ: restart cancels only the old Timer, while shutdown cancels both the timer and the task. With the steps named, that difference is easier to see and reason about.

I plan two small private static helpers placed after detectStart. One, restartTimer, takes the previous timer, the task, the delay and the period. It cancels the previous timer if it is non-null, creates a new Timer(false), schedules the task with the given delay and period, and returns the new timer. The other, stopTimer, cancels a timer and then its task. Both are static because they touch no instance state. The caller stays in charge of its own fields, which keeps focusTimer, focusTask, detectTimer and detectTask exactly as they are. Tests probably read private fields of this activity by reflection, as one already does for camera. Keeping the field names and types is therefore the safe choice.

One alternative the code suggests is a single method that takes a flag for which timer to start, or a small holder object pairing a Timer with its TimerTask. A flag would push a branch into the helper and still leave the field assignments duplicated. A holder would replace four fields with two objects and break any reflective access to those names. Passing the previous timer in and taking the new one back keeps the call sites to a single line each and leaves the fields alone.

In focusStart and detectStart the leading null check, cancel and new Timer(false) go away. The final schedule call becomes an assignment from restartTimer. There is one ordering difference. The old timer is now cancelled after the new anonymous TimerTask is constructed, rather than before. Constructing a TimerTask has no side effects and does not touch the previous timer, so nothing observable changes. The important order is that the previous timer is cancelled before the new Timer exists, and that order stays, because restartTimer cancels first and constructs second.

For surfaceDestroyed, stopTimer calls timer.cancel() and then task.cancel() with no null checks. The old code had none either. If surfaceDestroyed somehow ran without a prior surfaceChanged, it would throw a NullPointerException on focusTimer.cancel(), and it still throws at the same first call. I do not want to quietly turn that into a silent no-op, since that would be a behaviour change outside this task. The fields are still set to null afterwards in the same method, focus first and then detect. The camera is still stopped and released after both timers, so the existing comment about cancelling timers before releasing the camera stays true.

Take the first surfaceChanged. focusTimer is null, so restartTimer skips the cancel, creates a timer and schedules the focus task with a 200 ms delay and a 2000 ms period. That matches what the old lines did with F_DELAY and F_PERIOD. The detect task runs with a 1000 ms delay and a 100 ms period from D_DELAY and D_PERIOD. On a second surfaceChanged, for example after a resize, focusTimer is non-null. restartTimer cancels it, which drops the old focus task from its queue and ends that timer's thread. A new timer then takes over with the same 200 and 2000 ms values. The old task object is never explicitly cancelled, exactly as today. Its timer is gone, so it can never run again.

An edge case is a detect task that is mid-run when restartTimer cancels its timer. Timer.cancel does not interrupt a running task, so the task may still start one ProcessThread. That was already true of the old code and stays true. The flag field still guards against overlapping recognitions. Timer(false) keeps both timers non-daemon, as before.

A test should pin down that after one surfaceChanged both timer fields are non-null and distinct. After a second surfaceChanged each field should hold a new Timer instance, and scheduling on the old one should throw IllegalStateException because it was cancelled. After surfaceDestroyed all four timer and task fields should be null. A focused unit test of restartTimer can check that a non-null previous timer ends up cancelled and that the returned timer accepts no second schedule of the same task, as any scheduled TimerTask would.

No comment becomes false. The focusStart doc still holds, since the focus task body is unchanged and only posts message 2. Nothing else that uses these timers changes: surfaceChanged still calls focusStart and then detectStart, and the handler code is untouched.

@@ -225,14 +225,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Timers are cancelled before the camera is released, so no later tick triggers autofocus
 		// on a released camera.
-		focusTimer.cancel();
+		stopTimer(focusTimer, focusTask);
 		focusTimer = null;
-		focusTask.cancel();
 		focusTask = null;
 
-		detectTimer.cancel();
+		stopTimer(detectTimer, detectTask);
 		detectTimer = null;
-		detectTask.cancel();
 		detectTask = null;
 
 		camera.setPreviewCallback(null);
@@ -296,9 +294,6 @@
 	 * thread.
 	 */
 	private void focusStart() {
-		if (focusTimer != null)
-			focusTimer.cancel();
-		focusTimer = new Timer(false);
 		focusTask = new TimerTask() {
 
 			@Override
@@ -309,13 +304,10 @@
 				uiHandler.sendMessage(message);
 			}
 		};
-		focusTimer.schedule(focusTask, F_DELAY, F_PERIOD);
+		focusTimer = restartTimer(focusTimer, focusTask, F_DELAY, F_PERIOD);
 	}
 
 	private void detectStart() {
-		if (detectTimer != null)
-			detectTimer.cancel();
-		detectTimer = new Timer(false);
 		detectTask = new TimerTask() {
 
 			@Override
@@ -334,7 +326,27 @@
 			}
 		};
 
-		detectTimer.schedule(detectTask, D_DELAY, D_PERIOD);
+		detectTimer = restartTimer(detectTimer, detectTask, D_DELAY, D_PERIOD);
+	}
+
+	/**
+	 * Cancels the previous timer, if any, then schedules task on a new non-daemon timer with the
+	 * given delay and period in milliseconds and returns that timer.
+	 */
+	private static Timer restartTimer(Timer previous, TimerTask task, int delay, int period) {
+		if (previous != null)
+			previous.cancel();
+		Timer timer = new Timer(false);
+		timer.schedule(task, delay, period);
+		return timer;
+	}
+
+	/**
+	 * Cancels a timer and then its task. Both must be non-null.
+	 */
+	private static void stopTimer(Timer timer, TimerTask task) {
+		timer.cancel();
+		task.cancel();
 	}
 
 	private String apixkey = null;
